The summary panel is built over many small loading calls, and the loading screen can only judge how far along it is from the call count and a fixed stage total. That total always describes a fresh nine-call build. After a reset only four calls are needed, so progress taken from those numbers stalls low and then jumps straight to ready, and after a reset in the middle of a build the count is off too. Callers need a way to ask how many calls the current build still needs and how far along it is.

The builder spreads its work over repeated step(false) calls. Each call increments tickCount, performs the first stage that is still missing and returns 0, and ready turns true on the call after every stage is done. Some stages are detected by a null object (title, labels, leftIcons, rightIcons, bars) and the rest by a flag (layoutDone, labelDone, buttonsDone). init stores lastStep as the stage count from step(true) minus one, which is 8.

For a loading indicator, a caller has tickCount and lastStep, and it probably divides one by the other. That is only right for a fresh build. reset clears the three flags, tickCount and ready but keeps every loaded string, icon and bar. The next build therefore needs four calls: layout, caption, the buttonsDone call and the ready call. lastStep still says 8, so after the first call the ratio is 1/8, and on the fourth call ready arrives while the ratio is only 4/8. A reset in the middle of a fresh build is worse. After five calls (title, layout, caption, labels, left icons) a reset leaves six calls to go, and nothing in the current numbers says so.

The fix is to count what is actually missing, straight from the state that step already tests. If ready is set the answer is 0. Otherwise it is one for the final ready call, plus one for each of title, layout, caption, labels, left icons, right icons, bars and buttonsDone that is still missing. A fresh build or one after dispose gives 1 + 8 = 9, which matches the nine calls the step comment describes. A build after reset with everything loaded gives 1 + 3 = 4, which matches the reset comment. Every step(false) call before ready completes exactly one missing item, so the count drops by exactly one per call.

On top of that I want a progress value in whatever scale the caller draws with: scale * tickCount / (tickCount + remaining). Once the remaining count is 0 it returns scale directly. That also means the divisor is never zero, because the division only runs when remaining is at least 1.

I considered making lastStep track the current build instead. That would change what getLastStep returns to the engine, and the lastStep comment promises a fixed stage total. So I leave both as they are and only amend that comment, pointing to the live count. Recomputing the count from the null checks and flags also seems better than keeping a second counter in step, stepBuild, reset and dispose. A second counter could drift from the real state. The checks cannot, because they are the same conditions step uses to pick its next stage.

Some examples on a fresh build. After three calls the title, layout and caption are done. Remaining is labels, left icons, right icons, bars, buttonsDone and ready, which is 6. With scale 100 the progress is 100 * 3 / 9 = 33, where the old ratio gives 3/8. After reset, one call in, remaining is 3 and progress is 100 * 1 / 4 = 25. Two calls in it is 50, and on the fourth call ready is set and the result is 100. The old ratio would read 1/8 and then 4/8 at the moment the panel is already drawn.

There are a few edge cases. If reset runs before anything was loaded, nothing is non-null, so the count is 9, which is correct. Calls to step(false) after ready keep raising tickCount, but remaining is then 0 and progress stays at scale. A reset in the middle of a build restarts tickCount at 0 and counts only what is still missing, so progress restarts from 0 and climbs evenly. Apart from that comment, the comments on step and reset gain a sentence about the new count. Nothing that callers use today changes behaviour.

A test should check several values of the remaining count. It should be 9 right after init, fall by one per step(false) call, and be 0 once isReady is true. After reset it should be 4, and after dispose 9. It should be 6 after five calls followed by a reset. Progress should be 0 at the start of each build and equal the scale once ready, and it should never go backwards across consecutive calls within one build.

@@ -27,7 +27,9 @@
      */
     private static int tickCount;
     /**
-     * Stage count from step(true) minus one, which is 8 for the stages counted there.
+     * Stage count from step(true) minus one, which is 8 for the stages counted there. It always
+     * describes a fresh build, so it overstates the work left after reset; getRemainingSteps
+     * counts what the current build still needs.
      */
     private static int lastStep;
 
@@ -66,6 +68,58 @@
 
     public static int getLastStep() {
         return lastStep;
+    }
+
+    /**
+     * Counts the step(false) calls still needed before ready turns true, one for each missing
+     * stage plus the ready call. A fresh build or one after dispose needs 9, a build after reset
+     * with everything loaded needs 4, and 0 means ready.
+     */
+    public static int getRemainingSteps() {
+        if (ready) {
+            return 0;
+        }
+
+        int remaining = 1;
+
+        if (title == null) {
+            remaining++;
+        }
+        if (!layoutDone) {
+            remaining++;
+        }
+        if (!labelDone) {
+            remaining++;
+        }
+        if (labels == null) {
+            remaining++;
+        }
+        if (leftIcons == null) {
+            remaining++;
+        }
+        if (rightIcons == null) {
+            remaining++;
+        }
+        if (bars == null) {
+            remaining++;
+        }
+        if (!buttonsDone) {
+            remaining++;
+        }
+        return remaining;
+    }
+
+    /**
+     * Scales the calls made so far in the current build against the calls it needs in total, so
+     * a loading bar fills evenly whether the build started fresh or after reset. Returns scale
+     * once ready.
+     */
+    public static int getProgress(int scale) {
+        int remaining = getRemainingSteps();
+        if (remaining == 0) {
+            return scale;
+        }
+        return scale * tickCount / (tickCount + remaining);
     }
 
     /**
@@ -149,7 +203,8 @@
     /**
      * With isInit false, each call runs the first stage still missing and returns 0, so a fresh
      * build takes nine calls: title and font, six stages in stepBuild, the call that sets
-     * buttonsDone, then the call that sets ready.
+     * buttonsDone, then the call that sets ready. Each such call lowers getRemainingSteps by one
+     * until ready.
      */
     public static int step(boolean isInit) {
         if (!isInit) {
@@ -384,7 +439,8 @@
 
     /**
      * Loaded objects stay, so after reset step needs only four calls to be ready again: layout,
-     * caption, the buttonsDone call and the ready call.
+     * caption, the buttonsDone call and the ready call. getRemainingSteps then reports 4 when
+     * everything was loaded before, and getProgress starts again from 0.
      */
     public static void reset() {
         layoutDone = false;
